The video screen wastes work while a video starts and streams. For plain (non-cloudfront) URLs, the redirect lookup runs on the app-wide serial AsyncTask queue. It keeps making network calls after the screen is closed. If two addresses redirect to each other, it never finishes, and the progress dialog never goes away. For cloudfront videos, every buffering callback builds and writes a log line, even when the percentage has not changed, and it keeps doing so after the video is fully buffered. Startup and streaming should do only the work that matters, and stop promptly once the screen is gone.

Two parts of this screen run over and over while a video loads or plays. The first is the redirect loop in `playAWSUrlVideos`. `doInBackground` turns `urlOrig` into an address with `Utils.getRemoteFile`. It then calls `Utils.resolveRedirect` in a `while` loop for as long as the answer is non-null and starts with "http". Each turn of that loop is a network round trip. The second is the buffering callback registered in the cloudfront `onPrepared`. MediaPlayer calls it repeatedly during streaming. Each call concatenates a string and writes a debug log line.

The redirect loop has three costs. It has no memory of where it has been. If A redirects to B and B redirects back to A, the condition stays true forever. The background thread spins on lookups, `onPostExecute` never runs, nothing prepares the player, and the progress dialog stays up until the user backs out.

The loop also ignores cancellation. `onDestroy` calls `task.cancel(true)`. That interrupts the thread and makes the framework call `onCancelled` instead of `onPostExecute`. But nothing inside `doInBackground` looks at `isCancelled()`. A lookup that happens to complete despite the interrupt just leads to the next one, and the chain keeps going for a screen that no longer exists.

Finally, `task.execute()` puts the work on the platform's serial AsyncTask executor. That executor is shared by the whole process. A slow chain of redirect lookups therefore holds up any other AsyncTask the app probably uses elsewhere, and a cyclic chain blocks them permanently.

For the loop, I keep a `HashSet` of every address reached, seeded with the address from `getRemoteFile`. `visited.add(redirect)` becomes part of the loop condition. `Set.add` returns false when the element is already there, so one call both records the hop and detects the cycle, with no second lookup in the set. The condition also gains `!isCancelled()`. I also check `isCancelled()` once before the first `resolveRedirect`, because the task can be cancelled between `getRemoteFile` and that first lookup. When cancelled, the return value is thrown away anyway, since `onCancelled` runs in place of `onPostExecute`. Returning `url` is simply the cheapest exit.

I considered a fixed hop limit instead of the visited set. But a limit changes which address plays for a legitimately long chain. The set changes nothing for any chain that terminates today. It only ends chains that would otherwise never end. A cycle is the only way the old loop can reach an address twice, so the set removes exactly that case.

On the executor, I switch to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. This screen has only this one task, and its lifetime is tied to the activity through `cancel(true)` in `onDestroy`. Nothing here depends on serial ordering with other tasks. Running in the pool means video startup does not wait behind unrelated work, and unrelated work does not wait behind a slow redirect chain. I update the `onDestroy` comment to say the loop now stops at its next check.

Here is a worked example. Under the present lines, with A redirecting to B and B redirecting to A, `url` goes A, B, A, B and so on, and the loop never returns. Under the new lines, `visited` starts as {A}. The first lookup gives B, which is new: it is added, `url` becomes B, and the next lookup gives A. `visited.add(A)` is false, so the loop ends and `doInBackground` returns B. The player then gets B and handles the rest itself, and the dialog logic proceeds as usual.

Acyclic chains behave the same as before. A redirecting to B, B to C, and C having no redirect still plays C, after the same number of lookups. An `IOException`, including an interrupted one after `cancel(true)`, is still caught and returns the address reached so far. I extend the loop comment with the cycle example so it stays accurate. `getRemoteFile` could return null; `HashSet` accepts null, so seeding the set adds no new failure.

For buffering, the listener is currently a fresh anonymous instance created inside `onPrepared`, and it logs every callback. MediaPlayer repeats the same percentage many times; once fully buffered, it tends to keep reporting 100. I move the listener into one final field so each preparation reuses it. I add a `lastBufferedPercent` field, and a callback whose value equals the previous one returns before any string is built. When the percentage reaches 100, the listener detaches itself with `setOnBufferingUpdateListener(null)`, so further callbacks are not delivered to us at all.

The trade-off is that buffering after a later seek is not logged. Since the percentage was only ever logged, playback is unaffected. `onPrepared` resets `lastBufferedPercent` to -1 before registering, so a new preparation logs its first value again. Only the cloudfront path registers a buffering listener today, and I leave the other path without one.

Example for the callback: a sequence of 10, 10, 10, 35, 100, 100, 100 currently produces seven log lines and seven concatenations. With the change it produces three: 10, 35 and 100. After 100 the listener is removed, and the trailing repeats never reach us.

A test should pin down three things. First, a resolver that alternates between two addresses makes the task return the second one and finish. Second, an acyclic chain still yields its last address. Third, a cancelled task stops issuing lookups. On the buffering side, repeated equal percentages should produce a single log entry, and reaching 100 should clear the listener. Both imports, `HashSet` and `Set`, come from java.util, which the file already draws on.

@@ -29,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,29 @@
      * path is taken.
      */
     private AsyncTask<Void, Void, String> task;
+    /**
+     * Last buffered percentage that was logged. MediaPlayer repeats the same value on many
+     * buffering updates, so only changes are worth formatting and writing.
+     */
+    private int lastBufferedPercent = -1;
+    /**
+     * One listener for the whole screen, so each prepare does not allocate a new one. It removes
+     * itself once the stream is fully buffered, since later updates carry no news.
+     */
+    private final MediaPlayer.OnBufferingUpdateListener bufferingListener =
+            new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+                    if (percent == lastBufferedPercent) {
+                        return;
+                    }
+                    lastBufferedPercent = percent;
+                    Log.d(TAG, "Buffering.. in %   " + percent);
+                    if (percent >= 100) {
+                        mediaPlayer.setOnBufferingUpdateListener(null);
+                    }
+                }
+            };
     /**
      * Shared by every wait in this screen. hideProgress sets it back to null, so the next
      * showProgressDialog builds a fresh dialog.
@@ -216,7 +241,8 @@
     protected void onDestroy() {
         SignedCookieProvider.getInstance().unregisterEventObserver(observer);
         // Cancelling with interruption means onCancelled runs instead of onPostExecute. The dialog
-        // is then hidden and no URI is set on the destroyed view.
+        // is then hidden and no URI is set on the destroyed view. The redirect loop checks
+        // isCancelled before each lookup, so no further network hops start after this.
         if (task != null) task.cancel(true);
         super.onDestroy();
     }
@@ -307,13 +333,10 @@
                     hideProgress();
                     videoView.start();
 
-                    // The buffered percentage is only logged.
-                    mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                        @Override
-                        public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-                            Log.d(TAG, "Buffering.. in %   " + i);
-                        }
-                    });
+                    // The buffered percentage is only logged, and only when it changes. A new
+                    // preparation starts counting again.
+                    lastBufferedPercent = -1;
+                    mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
                     Log.d(TAG, "PLaying Play Video Url: " + urlOrig);
                 }
             });
@@ -339,15 +362,25 @@
                     // then gives the next location, or null when there is none.
                     String url = Utils.getRemoteFile(urlOrig, VideoActivity.this);
                     Log.d(TAG, "Orig. URL: " + urlOrig);
+                    // Every address reached so far. A redirect back to one of them would send the
+                    // loop through the same lookups forever, so the chain ends there instead.
+                    Set<String> visited = new HashSet<String>();
+                    visited.add(url);
                     String redirect = null;
                     try {
+                        if (isCancelled()) {
+                            return url;
+                        }
                         redirect = Utils.resolveRedirect(url);
                         // Follow the redirect chain while it keeps pointing at http(s) locations
-                        while (redirect != null && redirect.startsWith("http")) {
+                        // not reached before, and stop as soon as the task is cancelled.
+                        while (redirect != null && redirect.startsWith("http")
+                                && !isCancelled() && visited.add(redirect)) {
                             Log.d(TAG, "Redirect: " + redirect);
                             // Each hop replaces url, so the last address reached is played. For
                             // example, A redirects to B, B to C, and C has no redirect, so C
-                            // plays. If a lookup throws, the address reached so far is returned.
+                            // plays. If B redirects back to A, B plays. If a lookup throws, the
+                            // address reached so far is returned.
                             url = redirect;
                             redirect = Utils.resolveRedirect(url);
                         }
@@ -381,7 +414,9 @@
                     super.onCancelled(s);
                 }
             };
-            task.execute();
+            // The pool executor keeps the network lookups from waiting behind, or holding up,
+            // other tasks on the shared serial queue.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 }
